Most helper tests here check one snapshot. The painter, the node bounds view and the selection filter are each checked in a single state, the segment handle only in one direction, and the forwarder with one EditableGraph. The no-op painter is only checked on a transparent image, so "paints nothing" is not told apart from "clears". Label holders are only checked one at a time. A helper that cached its first state, or that disturbed an earlier registration or a neighbour's holder, would still pass. Each helper should be checked again after its state changes, and in these neighbouring situations.

The test class builds a fresh EditableGraph with node a for each test and then checks one helper per method. Reading the methods, a pattern stands out: each one sets up a state, asserts once, and stops. The helpers are all about following something live: a rectangle, a node box, the current selection, or a graph's events. So a single observation is weak evidence. A helper that captured its input at the first read would pass every current check.

Take rectanglePainterFollowsItsRectangle. It does move the rectangle once before the first read, from (2, 2, 4, 4) to (5, 5, 10, 10), and checks bounds of (3, 3, 14, 14). But a painter that copied the rectangle lazily on first getBounds or first paint would pass just as well. I want to move the rectangle a second time, after both a getBounds and a paint, to (2, 2, 6, 6). The existing comment says the bounds reach 2 past the rectangle on each side, so 2 to 8 becomes 0 to 10, giving new Rectangle(0, 0, 10, 10). Repainting into a fresh 20 by 20 image should show the new left edge at (2, 5) and a transparent centre at (5, 5). It should also leave the old left edge pixel (5, 10) transparent, since y = 10 now lies well outside the outline, which ends at 8. The stroke is the same BasicStroke(2) as before, so pixel coverage follows the same rule the first paint already relies on.

The segment handle test checks only one direction. The reference endpoint (4, 2) and the point (10, 5) give an offset of (6, 3), with bounds (-1, -1, 8, 5). A handle that built its rectangle straight from the offset as origin and size would break as soon as the offset goes negative. Swapping the two points gives an offset of (-6, -3). The segment then runs from (-6, -3) to the origin, and grown by one pixel that is new Rectangle(-7, -4, 8, 5): x from -7 to 1, y from -4 to 1. Same width and height as before, just moved. That case belongs in the same method, since it uses the same realizer, and it keeps the getOwner check where it is.

For the no-op realizer, the current test paints onto a freshly created ARGB image and checks that every pixel is 0. That cannot tell "draws nothing" from "clears to transparent", because the image starts transparent. A separate test should first fill the 4 by 4 image with Color.RED, then call paint(g, null), and check that every pixel still equals Color.RED.getRGB(). That needs an import of java.awt.Color, the only new import, and it comes from the standard library. I keep it as its own method rather than adding to the existing one, so each method still tells one story and the first test's comment stays true.

The node bounds view is already shown to be live for one change and to ignore writes. The ignored-write check is only half done, though. It shows that (44, 54) is still inside, but a write that grew the view rather than replacing it would also pass. Checking that contains(0.5, 0.5) is false closes that gap, because after setRect(0, 0, 1, 1) took effect that point would be inside. Then I move the box again to (100, 100, 5, 5). The view should report exactly that rectangle, contain (102, 102), and no longer contain (44, 54). That proves the view does not freeze after the first read.

The forwarder test says it registers its source on each graph, but it only shows one EditableGraph and one plain Graph. I want a second EditableGraph registered with the same forwarder. Creating node c there and selecting it should add c twice, first as the graph event's data and then as the object change, at positions 3 and 4. The existing sequence shows this order for this.graph: createNode, then setSelected, then two entries. The new case follows that same order. After that, creating a node on this.graph and on plain should still be heard, at positions 5 and 6, for a total of seven. That pins down that later registrations do not replace earlier ones.

I insert all of this before the try block that expects a ClassCastException. That block builds a different forwarder with a lambda source, so it never touches the heard list, and the counts stay exact. The variable names c, d and e do not clash with the lambda parameter event.

The object filter test sets the selection once after building the filter and checks four objects. Since the selection changes after construction and the filter already sees it, the filter probably reads the selection at each call or listens for changes. Either way, reversing the selection is the honest next check. Deselect a and the bend, select b, and then expect a and bend rejected, b accepted, and the edge still rejected. A filter that latched its first answers would fail here. This stays within the calls the test already uses: setSelected on the graph and on the bend, plus accept.

The label holder test uses only one holder. It shows that removing b leaves a's label. It does not show that a second listener for b's holder clears b's label without touching a's. A new method builds two holders and registers both labels and both NodeLabelListener instances. Removing b should null holderB.label only, leave holderA.label, and leave the graph's label list non-empty. Removing a then nulls holderA.label and empties the list. I check emptiness with isEmpty, which the file already calls on getLabels, rather than reaching for a size I have not seen used.

The file's header comment says the helpers are checked "one per test". That is no longer true once the no-op realizer and the label holder each get a second method, and once several methods check a helper in two states. I reword the opening so it says each helper is checked in its first state and again after that state changes. The list of helpers that follows stays as it is.

On edge cases: the reversed segment relies on the handle normalising its rectangle. A handle that does not would be a real bug worth surfacing rather than hiding. The painter's second rectangle is chosen to stay inside the 20 by 20 image with all sampled pixels in range. The node box's new position is far from the old one, so no interior point overlaps by accident. For the forwarder, I check heard.size() after the new events so that an extra or duplicated delivery shows up, not just a missing one.

Nothing outside this test class changes. All constructors and methods called, apart from the Graphics2D calls setColor and fillRect, already appear in the file in the same form. EditableGraph's no-argument constructor and createNode() are used the same way as in the field initialiser and the other tests. NodeLabel takes a node, text and four numbers, as in the existing label test. No existing assertion is removed or loosened; every new check is additive.

In effect, the tests move from "this works once" to "this keeps working as things change". For helpers whose job is to follow live state, that is the property that matters.

@@ -1,6 +1,7 @@
 /*
- * Checks small helpers of the editor package, one per test, against a fresh EditableGraph that
- * holds node a at (10, 20) with size 30 by 40. The helpers covered are painters and handles judged
+ * Checks small helpers of the editor package against a fresh EditableGraph that holds node a at
+ * (10, 20) with size 30 by 40, each in its first state and again after that state changes. The
+ * helpers covered are painters and handles judged
  * by their bounds and pixels, a live bounds view of a node box, and a forwarder that registers a
  * listener source on each graph. The remaining tests cover a selection-based filter and a label
  * holder cleared by graph removal events. JUnit builds a new instance per test, so no graph state
@@ -16,6 +17,7 @@
 import app.graph.GraphEvent;
 import app.graph.Node;
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
@@ -45,6 +47,18 @@
         // the outline is stroked.
         assertNotEquals(0, image.getRGB(5, 10));
         assertEquals(0, image.getRGB(10, 10));
+        // Moving the rectangle again after a paint is followed as well: 2 to 8 gives bounds 0 to 10.
+        rect.setRect(2, 2, 6, 6);
+        assertEquals(new Rectangle(0, 0, 10, 10), painter.getBounds());
+        BufferedImage moved = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D h = moved.createGraphics();
+        painter.paint(h);
+        h.dispose();
+        // The new left edge at (2, 5) is painted, its centre (5, 5) is not, and the old left edge at
+        // (5, 10) now lies outside the outline.
+        assertNotEquals(0, moved.getRGB(2, 5));
+        assertEquals(0, moved.getRGB(5, 5));
+        assertEquals(0, moved.getRGB(5, 10));
     }
 
     @Test
@@ -56,6 +70,10 @@
         Handle segment = realizer.createRealizer(() -> new DoublePoint(4, 2), new DoublePoint(10, 5));
         // The segment runs from the endpoint (origin) to (6, 3), grown by one pixel.
         assertEquals(new Rectangle(-1, -1, 8, 5), segment.getBounds());
+        // With the roles swapped the offset is (-6, -3), and the bounds still grow one pixel on
+        // each side of the segment from (-6, -3) to the origin.
+        Handle reversed = realizer.createRealizer(() -> new DoublePoint(10, 5), new DoublePoint(4, 2));
+        assertEquals(new Rectangle(-7, -4, 8, 5), reversed.getBounds());
         // getOwner hands back the group the realizer was constructed with.
         assertSame(group, EdgeRealizerImpl.getOwner(realizer));
     }
@@ -76,6 +94,22 @@
     }
 
     @Test
+    public void noOpRealizerKeepsWhatIsAlreadyPainted() {
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 4, 4);
+        // Painting over an opaque background neither clears nor tints it.
+        new NoOpRealizer(null).paint(g, null);
+        g.dispose();
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                assertEquals(Color.RED.getRGB(), image.getRGB(x, y));
+            }
+        }
+    }
+
+    @Test
     public void nodeBoundsIsALiveViewOfTheBox() {
         NodeBounds bounds = new NodeBounds(this.graph.getNodeBox(this.a));
         // The box is changed after wrapping, and the view reports the new values.
@@ -85,6 +119,13 @@
         bounds.setRect(0, 0, 1, 1);
         // The ignored write leaves the box at 15 to 45 by 15 to 55, so (44, 54) is still inside.
         assertTrue(bounds.contains(44, 54));
+        // Nor did the write move the box onto the origin, so (0.5, 0.5) stays outside.
+        assertFalse(bounds.contains(0.5, 0.5));
+        // A later change of the box is followed too, and the old interior point drops out.
+        this.graph.getNodeBox(this.a).setRect(100, 100, 5, 5);
+        assertEquals(new Rectangle2D.Double(100, 100, 5, 5), bounds.getBounds2D());
+        assertTrue(bounds.contains(102, 102));
+        assertFalse(bounds.contains(44, 54));
     }
 
     @Test
@@ -114,6 +155,19 @@
         // A plain Graph also takes the source, and node creation there is heard as well.
         forwarder.graphAdded(plain);
         assertSame(plain.createNode(), heard.get(2));
+        // A second EditableGraph takes the same source, and both kinds of change there are heard.
+        EditableGraph other = new EditableGraph();
+        forwarder.graphAdded(other);
+        Node c = other.createNode();
+        other.setSelected(c, true);
+        assertSame(c, heard.get(3));
+        assertSame(c, heard.get(4));
+        // The earlier registrations stay in place after the later ones.
+        Node d = this.graph.createNode();
+        Node e = plain.createNode();
+        assertEquals(7, heard.size());
+        assertSame(d, heard.get(5));
+        assertSame(e, heard.get(6));
         // On an EditableGraph a source that hears no object changes cannot be registered.
         try {
             new GraphChangeForwarder(event -> { }).graphAdded(this.graph);
@@ -135,6 +189,15 @@
         assertTrue(filter.accept(this.a));
         assertTrue(filter.accept(bend));
         assertFalse(filter.accept(b));
+        assertFalse(filter.accept(edge));
+        // The filter follows later selection changes: deselecting a and the bend turns them away,
+        // and selecting b lets it through.
+        this.graph.setSelected(this.a, false);
+        bend.setSelected(false);
+        this.graph.setSelected(b, true);
+        assertFalse(filter.accept(this.a));
+        assertFalse(filter.accept(bend));
+        assertTrue(filter.accept(b));
         assertFalse(filter.accept(edge));
     }
 
@@ -157,4 +220,24 @@
         assertNull(holder.label);
         assertTrue(this.graph.getLabels().isEmpty());
     }
+
+    @Test
+    public void labelHoldersOfDifferentNodesAreClearedSeparately() {
+        Node b = this.graph.createNode();
+        NodeLabelHolder holderA = new NodeLabelHolder(this.a, new NodeLabel(this.a, "a", 0, 0, 10, 10));
+        NodeLabelHolder holderB = new NodeLabelHolder(b, new NodeLabel(b, "b", 0, 0, 10, 10));
+        this.graph.addLabel(holderA.label);
+        this.graph.addLabel(holderB.label);
+        this.graph.addGraphListener(new NodeLabelListener(holderA));
+        this.graph.addGraphListener(new NodeLabelListener(holderB));
+        // Removing b clears only b's holder, and a's label is still listed by the graph.
+        this.graph.removeNode(b);
+        assertNull(holderB.label);
+        assertNotNull(holderA.label);
+        assertFalse(this.graph.getLabels().isEmpty());
+        // Removing a clears the other holder and leaves no label behind.
+        this.graph.removeNode(this.a);
+        assertNull(holderA.label);
+        assertTrue(this.graph.getLabels().isEmpty());
+    }
 }
